When two checkout orders turn out unequal, the only answer is false. A log line or failed test cannot say whether the payment variant, the identifiers or the BLIK input caused it. Make it possible to ask an order in what respects it differs from another, with nothing reported for equal orders, so that mismatches can be diagnosed quickly. How orders compare today must stay as it is.

In BlikCheckoutOrder, equals returns false from three different checks: the other object is not a BlikCheckoutOrder, the identifiers differ, or the blik values differ. All three look the same to the caller, and equals also stops at the first mismatch, so a second one stays hidden. At the interface level, identifiers() is the only function that CheckoutOrderEntity itself declares, and it says nothing about which variant holds those identifiers. Two orders with equal identifiers can therefore be unequal for a reason that a log line does not state.

I want the explanation to live on CheckoutOrderEntity, because code such as checkoutOrder in OrderRemoteImpl receives the interface type and not a particular variant. A differencesFrom function there can compare the variant and the identifiers for every order, and BlikCheckoutOrder can extend it with the one field it has in addition. Putting the blik comparison into the interface would work too, but it would separate that check from the equals it has to follow. I also leave equals alone instead of building it on the new function, since equality should not allocate a list just to answer yes or no.

The result is a list of strings, empty when nothing differs, so several mismatches appear together. For the variant I include both names, since that pair is the useful information. For identifiers and blik I give only the name of the part, which keeps a message short. The variant names are written out in a when over the sealed type instead of being read from the runtime class, so they stay readable even if a build renames classes, and a new variant forces a decision there.

Take two BlikCheckoutOrder objects with equal identifiers and different blik values. Today equals gives false and nothing more; differencesFrom gives a list holding only "blik". If the identifiers differ as well, equals still gives the same false, while the list becomes "identifiers", "blik". For a BlikCheckoutOrder against a NonPaymentPlatformCheckoutOrder with equal identifiers, the single entry is "variant (BlikCheckoutOrder, NonPaymentPlatformCheckoutOrder)". No blik entry appears there, because the other order has no such field to compare.

The main risk is that the list and equals drift apart when a field is added later. A test should pin down that the list is empty exactly when equals is true, for every pairing of variants, and that swapping the two orders reports the same parts with the variant names reversed. For the two variants without a blik field this relies on their equals checking only type and identifiers, which is probably so but should be confirmed by that test. Existing callers need no change, because the interface function has a body and identifiers() keeps its signature.

@@ -12,6 +12,28 @@
      * callers read it through this method.
      */
     fun identifiers(): CheckoutIdentifiers
+
+    /**
+     * Names each part in which this order differs from [other], for logs and failed assertions.
+     * The list is empty exactly when the two orders are equal. The variant entry holds both
+     * variant names, the other entries name only the part.
+     */
+    fun differencesFrom(other: CheckoutOrderEntity): List<String> {
+        val differences = mutableListOf<String>()
+        if (variantName() != other.variantName()) {
+            differences += "variant (${variantName()}, ${other.variantName()})"
+        }
+        if (identifiers() != other.identifiers()) differences += "identifiers"
+        return differences
+    }
+
+    private fun variantName(): String {
+        return when (this) {
+            is Przelewy24CheckoutOrder -> "Przelewy24CheckoutOrder"
+            is BlikCheckoutOrder -> "BlikCheckoutOrder"
+            is NonPaymentPlatformCheckoutOrder -> "NonPaymentPlatformCheckoutOrder"
+        }
+    }
 
     class Przelewy24CheckoutOrder(private val identifiers: CheckoutIdentifiers) : CheckoutOrderEntity {
         override fun identifiers(): CheckoutIdentifiers {
@@ -59,6 +81,13 @@
             return true
         }
 
+        /** Adds the BLIK input, which is compared only when [other] is a BLIK order as well. */
+        override fun differencesFrom(other: CheckoutOrderEntity): List<String> {
+            val differences = super.differencesFrom(other)
+            if (other is BlikCheckoutOrder && blik != other.blik) return differences + "blik"
+            return differences
+        }
+
         /**
          * Mixes the BLIK input into the identifiers hash with factor 31, which keeps it consistent
          * with equals.
